The tap and lookup steps for the screens' sheets each do their own "is it there?" check, in two different styles, and the row step buries its failure after a loop that also taps. Give missing views one common treatment and keep finding a row apart from tapping it, so the steps read alike. What gets tapped and every failure text must stay the same.

Three steps here share one shape: look a view up, fail with a readable message if it is missing, then use it. The `tap` that takes an id name stores the result of `Screen.shown`, calls `assertNotNull` and taps. `inSheet` stores the result of `findViewById`, calls `assertNotNull` and returns. `tapRow` has the same intent but a different form: it walks the list's children, taps and returns from inside the loop, and falls through to a hand-written `throw new AssertionError`. To see that this last throw is the same missing-view check, I have to follow the early return first.

I want the check in one private method, `found`, which takes a view and a message, asserts that the view is not null and hands it back. Because it returns the view, the id-name `tap` becomes one statement and `inSheet` becomes two. For `tapRow` I move the loop into a private `rowShowing` that returns the first matching child or null, so finding is separate from acting and the null goes through the same check. I could leave the loop alone and only share the two `assertNotNull` calls, but then the odd one out stays odd. Having the search throw by itself would keep two styles of failure as well.

The behaviour has to hold exactly. For a list whose laid-out rows show "Red", "Blue" and "Blue" in that order, asking for "Blue" today taps the child at index 1 and returns; with the new lines `rowShowing` returns that same child and it is tapped once. Asking for "Green" on a list named "colors" today throws an `AssertionError` with the text "no row Green in colors". Afterwards `rowShowing` gives null and `assertNotNull` raises an `AssertionError` with the same text. The exception type does not change, since that is what JUnit's assertion throws too; only the stack trace gains a frame or more.

An empty list still ends in the failure, because the loop never runs and null comes back. The search still sees only the children present after `list.layout`, so that call has to stay ahead of it. The order of children and the `contains` test on `Screen.texts(row)` also stay as they are. If there is no latest dialog, `inSheet` still fails on the dialog itself before any lookup; that is a separate question and I leave it alone. `findViewById` infers its type from the `View` parameter of `found`, so no cast is needed.

No signature that a test can call changes, and both new methods are private. The feedback and profile tests use `image` and `pickImages`, which this does not touch; they probably also go through the tap steps, so they are the natural check that taps still land. If the helpers ever get tests of their own, those should pin the three failure texts and the choice of the first matching row when two rows show the same text.

@@ -35,17 +35,20 @@
 
     /** Taps the shown view with this id name. */
     static void tap(Activity a, String idName) {
-        View v = Screen.shown(a, idName);
-        assertNotNull("nothing shown with id " + idName, v);
-        tap(v);
+        tap(found(Screen.shown(a, idName), "nothing shown with id " + idName));
+    }
+
+    /** Gives the view back, or fails with this message when there is none. */
+    private static View found(View v, String message) {
+        assertNotNull(message, v);
+        return v;
     }
 
     /** The view of the sheet shown last with this id name. */
     static View inSheet(String idName) {
         Dialog d = ShadowDialog.getLatestDialog();
-        View v = d.findViewById(d.getContext().getResources().getIdentifier(idName, "id", d.getContext().getPackageName()));
-        assertNotNull("no " + idName + " in the sheet", v);
-        return v;
+        return found(d.findViewById(d.getContext().getResources().getIdentifier(idName, "id", d.getContext().getPackageName())),
+                "no " + idName + " in the sheet");
     }
 
     /** Taps the row of the sheet's list (by id name) that shows text. */
@@ -54,14 +57,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        tap(found(rowShowing(list, text), "no row " + text + " in " + listIdName));
+    }
+
+    /** The first laid-out row of the list that shows text, or null when none does. */
+    private static View rowShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (Screen.texts(row).contains(text)) {
-                tap(row);
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row " + text + " in " + listIdName);
+        return null;
     }
 
     /** A small real JPEG in the app's cache, as the picker stand-ins leave them. */
